The general settings page reads the rename-on-upload preference once, when its view is built. The rename screen has a checkbox for the same prompt, so the stored value can change while the page still exists. On return, the toggle shows the old state, and saving then puts that old state back over the user's newer choice.

When the page starts again, the toggle should reflect a preference that has changed in the meantime. A flip the user has made but not yet saved must survive a restart in which the stored value has not moved. Saving keeps working as it does now.

In createView the page asks the shared preferences for getShowRenameOnUpload and passes the answer to m_renameOnUpload.setChecked. These lines never consult the preference again: onStart is empty, and save only writes. The toggle is therefore a snapshot from when the view was built, and nothing tells the page that the snapshot has aged.

That matters because this toggle is not the only way to change the setting. The comment in createView says that the rename screen's checkbox can also turn the prompt off. Since save writes whatever m_renameOnUpload.isChecked returns, a stale toggle does more than mislead: it undoes the other choice. Take a stored value of true when the view is built. The user turns the prompt off through the checkbox, so false is stored, and then comes back. Under the present lines the toggle still shows true, and a save writes true, so the prompt is back without anyone asking for it.

The natural place to catch up is onStart, which the controller already overrides and leaves empty. I expect it to run when the user returns to the screen holding this page, but how the parent class dispatches it still has to be checked. The simplest body would set the toggle from the preference every time. I reject that because it throws away a pending flip: with true stored and the toggle switched to false but not saved, a brief trip to another app would silently put the toggle back to true.

So the page has to tell a value that moved elsewhere from a toggle that the user moved here. I keep the last stored value the page knows of in a boolean field, m_knownRenameState, next to the toggle. On start I compare the stored value with that field. If they match, nothing has happened outside, and the toggle is left alone whether or not it has been flipped. If they differ, the toggle and the field both take the stored value.

It may look as if the second branch could still lose a pending flip, but with a boolean it cannot. If the stored value differs from the known one and the toggle has also been flipped away from the known one, the toggle and the stored value are already equal. Setting it again leaves the user's choice as it was, and the page correctly stops treating it as unsaved. That is why I need neither a separate dirty flag nor a change listener on the toggle.

Running the earlier case through the new lines: the known value is true and the stored one is now false, so onStart sets the toggle to false, and a later save writes false. For the pending flip, the known and stored values are both true while the toggle is false; onStart returns early and the toggle stays false until the user saves.

Saving has to update the known value too. Suppose the user flips true to false and saves, then flips back to true without saving. If the field still held true, the next start would see false in storage, take it for an outside change and reset the toggle. Recording the written value in save, before onSave(true), closes that gap. The preference write and the report to the parent stay the same. I also let onStart return when m_renameOnUpload is null, because these lines do not settle whether it can run before createView; in that case createView reads the preference anyway.

A test should build the view with true stored, change the preference to false, call onStart and expect an unchecked toggle. A second should flip the toggle with storage untouched and expect the flip to survive onStart. A third should save, flip again, call onStart and expect the later flip to remain. The last case is calling onStart before createView, which should do nothing. Reading the value in one small helper and showing it in another keeps createView and onStart from drifting apart.

@@ -3,6 +3,10 @@
  * adds the toggle and sets it from the shared preference. save later writes the toggle state back
  * and reports the save through onSave(true). save reads m_renameOnUpload, so createView must have
  * run first.
+ *
+ * The rename screen can change the same preference while this page exists, so onStart looks at the
+ * stored value again. The toggle follows it only if it has changed since the page last read or
+ * wrote it; otherwise a flip that is not saved yet stays as the user left it.
  */
 package com.cytefen.android.activity.homenew.settings;
 
@@ -22,6 +26,9 @@
 
 final class GeneralSettingsController extends SettingsChildController {
     private DualLineToggleView m_renameOnUpload;
+    // The stored preference as this page last read or wrote it. The toggle differs from it while
+    // the user has a flip that is not saved.
+    private boolean m_knownRenameState;
 
     GeneralSettingsController(Context context, Session session, Listener listener) {
         super(context, session, listener);
@@ -53,10 +60,9 @@
                 getContext().getString(2131820895));
         list.addView(m_renameOnUpload);
 
-        boolean renameState = AppController.getInstance().getSharedPreferences().getShowRenameOnUpload();
         // The toggle starts from the stored getShowRenameOnUpload value. Turning it off and saving
         // disables the prompt, as the rename screen's checkbox also can.
-        m_renameOnUpload.setChecked(renameState);
+        showRenameState(readStoredRenameState());
 
         return view;
     }
@@ -68,9 +74,12 @@
 
     @Override
     protected void save() {
-        // The preference changes only when save runs, so flipping the toggle without saving leaves
-        // the stored value unchanged.
-        AppController.getInstance().getSharedPreferences().setShowRenameOnUploadPrompt(m_renameOnUpload.isChecked());
+        // This page writes the preference only here, so flipping the toggle without saving leaves
+        // the stored value unchanged. The written value becomes the known one, so that a flip made
+        // after this save counts as unsaved again.
+        boolean renameState = m_renameOnUpload.isChecked();
+        AppController.getInstance().getSharedPreferences().setShowRenameOnUploadPrompt(renameState);
+        m_knownRenameState = renameState;
         onSave(true);
     }
 
@@ -81,6 +90,24 @@
 
     @Override
     public void onStart() {
+        // Without a view there is no toggle to update; createView reads the preference itself.
+        if(m_renameOnUpload == null) return;
 
+        boolean storedState = readStoredRenameState();
+        // Nothing changed elsewhere, so keep the toggle as it is, including an unsaved flip.
+        if(storedState == m_knownRenameState) return;
+
+        // The preference changed elsewhere. A toggle that was flipped here as well already shows
+        // the stored value, so no choice of the user is lost.
+        showRenameState(storedState);
+    }
+
+    private boolean readStoredRenameState() {
+        return AppController.getInstance().getSharedPreferences().getShowRenameOnUpload();
+    }
+
+    private void showRenameState(boolean storedState) {
+        m_knownRenameState = storedState;
+        m_renameOnUpload.setChecked(storedState);
     }
 }
